The no-network prompt is shared by every screen through one instance, but it trusts whatever context it is given. An application context, or one wrapping an activity, is used directly to build the dialog. An activity that is finishing is also used as it is. Showing the dialog on a context with no usable window can crash. A dialog still open on an older screen keeps the current screen from getting its own prompt. The prompt should find the live activity behind the context and show nothing when there is none. It should be shown once per activity. Its button should still reach a settings screen on devices without a Wi-Fi settings page.

Today showNoNetworkDialog takes the context it is handed and builds a PromptDialog from it straight away. It reads the title, message and button labels from that context. The positive button's listener captures the same context and calls startActivity with a Settings.ACTION_WIFI_SETTINGS intent. The only guard is on the shared dialog field: if it is non-null and showing, no new dialog is built. Then show is called if it is not already showing.

Both guards ignore where the dialog lives. Callers pass plain contexts from API callbacks and initialisation code, and in one case a cast to Activity. Nothing ensures the context is an activity at all. A dialog built on an application context has no window token, and show() will probably fail inside the window manager. A null context fails even earlier, on context.getString. An activity that is finishing or already destroyed is just as unsafe to attach a window to. An activity wrapped in a ContextThemeWrapper or similar is still a valid host, but only after it is unwrapped.

The reuse check has a second gap. The helper is a singleton, so the dialog field may hold a dialog built for activity A that is still showing when activity B asks. The condition dialog == null || !dialog.isShowing() is false in that case, so nothing is built. The final show() is skipped too, and B's user sees no prompt at all.

The settings button has a smaller weakness. ACTION_WIFI_SETTINGS is not resolvable on every device, and an unguarded startActivity then throws ActivityNotFoundException from inside a click handler.

My plan is to resolve the context to an activity first. A small helper walks ContextWrapper layers, returns the first Activity it meets, and stops when getBaseContext returns the same object or a non-wrapper. An Application is a ContextWrapper whose base is not an activity, so it resolves to null. A null context resolves to null because the instanceof check fails. A second helper treats an activity as usable only if it is non-null and not finishing. On JELLY_BEAN_MR1 and above it must also not be destroyed, since isDestroyed only exists from that level. If the activity is not usable, the method returns without showing anything. That is one behaviour change callers can notice: where today they would probably crash, they now get no prompt. I think that is right, because a prompt with nowhere to go is not something the user can act on.

I considered making the field itself weak or clearing it on dismiss. The field is public and other code may read it, and I don't want to rely on dialog methods this class does not already call. So I keep dialog as it is and add a private WeakReference to the activity it was built for. The reuse condition becomes: rebuild when the dialog is null, not showing, or owned by a different activity. When the owner has been collected, the reference yields null, which never equals a usable activity, so the dialog is rebuilt. The dialog left on the old activity is not dismissed here. It stays with that window and goes away with it, and the new one appears where the user is now.

The settings launch moves into its own method. It tries ACTION_WIFI_SETTINGS and, on ActivityNotFoundException, tries ACTION_WIRELESS_SETTINGS. If both fail it prints the stack trace, matching how the file handles the exception in isNetworkAvailable. The listener passes the resolved activity, so startActivity always runs from an activity context and needs no new-task flag. The dialog is built from the activity rather than the raw context, so its theme and strings come from the real host. isNetworkAvailable is untouched.

Two examples. Suppose an initialisation path calls showNoNetworkDialog with the application context. Today the builder accepts it and show() is reached on a window with no token. With the new lines, findActivity unwraps the Application, reaches a base that is not a ContextWrapper, and returns null. isUsable returns false, and the method returns before anything is built. Now suppose login screen A calls and its dialog is on screen, and then a presenter for screen B calls with B. Today isShowing() is true, so nothing happens on B. With the new lines, the owner is A, which differs from B, so a dialog is built for B and shown, and the owner becomes B. Two quick calls from B still leave one dialog, because the second call finds it showing with owner B.

Beyond the method, the imports need Activity, ActivityNotFoundException, ContextWrapper and WeakReference. The class comment and the field comment describe reuse without mentioning the activity, so I update both. The method's own comment describes the captured context and the Wi-Fi button, so it is rewritten to cover resolution, the per-activity reuse and the fallback.

A test should pin these cases. An application context and a null context both show nothing and do not throw. A ContextThemeWrapper around a live activity resolves to that activity and shows the prompt. A finishing activity shows nothing. Two calls from one activity leave a single dialog, and a call from a second activity while the first dialog shows produces a new dialog whose owner is the second activity. A device with no Wi-Fi settings activity should reach the wireless settings screen.

@@ -1,11 +1,15 @@
 /*
  * Checks for a usable network and shows a prompt that sends the user to Wi-Fi settings when there
  * is none. One shared instance is reached through NetworkHelperInstanceHolder. Its dialog field
- * lets repeated calls reuse a dialog that is already on screen instead of stacking new ones.
+ * lets repeated calls from the same activity reuse a dialog that is already on screen instead of
+ * stacking new ones. A context that does not lead to a live activity shows nothing.
  */
 package app.login;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,15 +22,48 @@
 import com.transsion.widgetslib.dialog.PromptDialog;
 import com.transsion.xuanniao.account.R;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkDialogHelper {
 
     /**
-     * Holds the last dialog built; it is replaced whenever it is null or no longer showing.
+     * Holds the last dialog built; it is replaced whenever it is null, no longer showing, or was
+     * built for a different activity than the one asking now.
      */
     public PromptDialog dialog;
 
+    /**
+     * The activity the current dialog was built for. Held weakly; used only to tell owners apart.
+     */
+    private WeakReference<Activity> dialogOwner;
+
     public static class NetworkHelperInstanceHolder {
         public static NetworkDialogHelper instance = new NetworkDialogHelper();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the dialog only if it exists, is not finishing and is not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -65,27 +102,48 @@
 
 
     /**
-     * If the dialog is already showing, nothing happens. Otherwise a new dialog is built with this
-     * context and shown, and its positive button uses that same captured context to open the Wi-Fi
-     * settings screen. For example, two quick calls while the first dialog is visible leave a
-     * single dialog on screen.
+     * The context is first resolved to the activity behind it, unwrapping any ContextWrapper. If
+     * there is no such activity, or it is finishing or destroyed, nothing is shown. If the dialog
+     * is already showing for that same activity, nothing happens. Otherwise a new dialog is built
+     * for the activity and shown, and its positive button opens the Wi-Fi settings screen, falling
+     * back to the wireless settings screen when the device has none. For example, two quick calls
+     * from one activity while the first dialog is visible leave a single dialog on screen.
      */
     public void showNoNetworkDialog(Context context) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new PromptDialog.Builder(context, R.style.dialog_soft_input)
-                    .setTitle(context.getString(R.string.xn_no_net))
-                    .setMessage(context.getString(R.string.xn_set_net_note))
-                    .setPositiveButton(context.getString(R.string.xn_set_net), new DialogInterface.OnClickListener() {
+        final Activity activity = findActivity(context);
+        if (!isUsable(activity))
+            return;
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (dialog == null || !dialog.isShowing() || owner != activity) {
+            dialog = new PromptDialog.Builder(activity, R.style.dialog_soft_input)
+                    .setTitle(activity.getString(R.string.xn_no_net))
+                    .setMessage(activity.getString(R.string.xn_set_net_note))
+                    .setPositiveButton(activity.getString(R.string.xn_set_net), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            context.startActivity(intent);
+                            openNetworkSettings(activity);
                         }
                     })
-                    .setNegativeButton(context.getString(R.string.xn_cancel), null)
+                    .setNegativeButton(activity.getString(R.string.xn_cancel), null)
                     .create();
+            dialogOwner = new WeakReference<>(activity);
         }
         if (!dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the wireless settings screen if the first is missing.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
